Feedback typed on this screen is lost as soon as the user leaves it. That happens with the back button, when the process is killed, or when a send fails and they give up for now. Coming back always shows an empty field.

Unsent feedback should survive leaving the screen. It should reappear the next time the screen opens, with the cursor at the end and the submit icon coloured to match. Once the server confirms a send, the kept text should be dropped. Clearing the field by hand should also leave nothing behind.

Right now the screen keeps no state of its own beyond the views. `initView` inflates the layout, binds the views and creates the tinted check icon. It then calls `setSubmitColor` once with whatever the field holds, which after a fresh inflate is always the empty string, so the icon starts grey. The `TextWatcher` attached in `initEvent` re-tints the icon on every change and does nothing else. Nothing writes the text anywhere, so leaving the screen before a successful send throws the text away.

The gap shows up in ordinary use. Someone writes a few sentences, gets interrupted and backs out, and the text is gone. A failed request behaves the same way. `onFailed` only dismisses the progress dialog and shows a message dialog, and the `else` branch of `processData` shows `error.message`. In both cases the text stays in the field only as long as the user stays on the screen. For free-text feedback, retyping is exactly the friction that makes people not bother.

What I want is a draft: the current unsent text, stored on the device, restored in `initView`, and dropped when the server confirms the send. The natural store is a private `SharedPreferences` file. It is part of the platform, needs no new library, and a single string under one key fits it exactly. I will open it in `initView` next to the other setup and keep it in a field. That field is null before `initView`, the same as `mContext`, and I will document it the same way. The file name and key become two private constants, so the three places that touch the key cannot drift apart.

The first design question is when to write. Saving in `onPause` sounds cheaper, but it fights the success path. `processData` clears the draft and shows the dialog, dismissing the dialog calls `finish()`, and the pause that follows would write the still-filled field straight back. I would need a "sent" flag to suppress that. Saving from `afterTextChanged` avoids the problem: the draft always mirrors the field, and after a successful send no more text changes happen, so the cleared state stays cleared. `apply()` queues the write in memory and flushes it in the background, so calling it per keystroke does not block typing. The watcher already receives `editable.toString()` for the colour, and I pass the same string to the save.

An empty string removes the key rather than storing "". That keeps the rule simple: the key exists only while there is something worth restoring. Whitespace-only text is stored. The submit check uses `TextUtils.isEmpty` and already treats "   " as sendable, and the icon turns the main colour for it. A restored draft of spaces therefore behaves exactly like typed spaces do today. Changing what counts as empty is a separate question, and I leave it alone.

Restoring happens in `initView` after the prefs are opened and before the existing `setSubmitColor` call. That order matters twice. The up-front `setSubmitColor` then sees the restored text, so the icon starts in the main colour when a draft exists instead of grey. And because `initEvent` attaches the watcher after this point, `setText` during the restore does not bounce back into `saveDraft` and write the same value again. The comment on that call currently says the icon starts grey for the empty field, which will no longer be always true, so I reword it to say it matches the restored text.

After `setText` the cursor would sit at the start, which is wrong for continuing a half-written message. I set the selection to the end using `mInputEt.getText().length()` rather than the draft's own length. If the layout puts a length filter on the field, `setText` may shorten the text, and the field's actual length is the only safe bound for `setSelection`. I have not checked whether such a filter exists, but measuring the field costs nothing and cannot go out of range.

Clearing belongs in `processData`, in the `success == true` branch, before the dialog is created and shown. That is the only point where the server has confirmed it received the feedback. The null-bean branch shows the load-fail dialog and the error branch shows `error.message`. Both mean the text did not reach anyone, so they keep the draft, and so does `onFailed`. The comment above `processData` lists what each outcome does, so I extend it to say that success also drops the saved draft. The file header describes the screen's behaviour in prose, and I add a sentence about the draft there too so the description stays true.

A concrete example under the present code: the user types "App crashes on login", which is 20 characters, and presses back. Nothing is stored. On the next open the field is empty and the icon is grey. Under the new code, each keystroke updates the preference, ending with "App crashes on login" under the key. On the next open `restoreDraft` reads it, puts it in the field and sets the selection to 20. `setSubmitColor` then sees non-empty text and tints the icon with `global_color_nornal`. If the user now sends it and the bean comes back with `success` true, the key is removed before the dialog appears. Closing the dialog finishes the screen, and the following open starts empty and grey.

A second example: the user restores a draft, selects everything and deletes it. `afterTextChanged` receives "", the icon goes grey as before, and `saveDraft` removes the key. Leaving and returning shows an empty field, which is what the user asked for by clearing it. If instead a send fails with `onFailed`, the message dialog appears and the field and the stored draft both still hold the text. Backing out and returning brings it back for another try.

Other edge cases. `restoreDraft` reads with a null default and returns early on an empty value, so a missing key leaves the inflated field untouched and the existing behaviour stays as it is. The draft is stored per app, not per account. If the app supports switching users, a draft from one could reappear for another. I judge that acceptable for a feedback box, but it is worth keeping in mind. The stored key is purely local, so no server contract or saved data from before is affected. No earlier build wrote this file.

Nothing outside the screen needs to change. The generated view binding only touches the two bound fields, and the new constants, field and helpers are private. The Robolectric test that builds the activity with `setup()` runs `initView` against empty preferences. That reaches the early return in `restoreDraft`, so the activity it gets back is the same as today.

A test should pin down five things. Writing text into the field stores it under the key, and clearing the field removes the key. A fresh activity built after a value is stored shows that text, with the selection at its end, and does not start with the grey tint. A successful `processData` call removes the key. A null bean or an error result leaves the key in place.

@@ -3,13 +3,15 @@
  * a vector check icon, and keeps its tint in step with the text: grey while empty, the main color
  * otherwise. Tapping the title's right icon with non-empty text shows progress and posts the text
  * as the "feedback" body parameter. On success a dialog opens, and closing it finishes the screen;
- * failures show a message dialog.
+ * failures show a message dialog. Text that has not been sent yet is kept as a draft in private
+ * preferences and put back the next time the screen opens; a successful send drops the draft.
  */
 package com.dravoro.partner.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,18 @@
 	 * button.
 	 */
 	private VectorDrawableCompat mCompat;
+	/**
+	 * Name of the private preferences file that keeps the unsent text between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Key of the unsent text inside {@link #DRAFT_PREFS}. Missing while the field is empty.
+	 */
+	private static final String DRAFT_KEY = "text";
+	/**
+	 * Opened in initView, so it is null before initView like mContext.
+	 */
+	private SharedPreferences mDraftPrefs;
 
 	@Override
 	public void initData() {
@@ -64,8 +78,12 @@
 		ButterKnife.bind(this);
 		mContext = this;
 		mCompat = VectorDrawableCompat.create(getResources(), R.drawable.vector_confirm_normal_blue, getTheme());
-		// Runs once up front so the icon starts grey for the empty field, before the text watcher
-		// is attached.
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// A draft left from an earlier visit is put back before the text watcher is attached, so
+		// restoring it does not write it again.
+		restoreDraft();
+		// Runs once up front so the icon matches the restored text (grey when there is none),
+		// before the text watcher is attached.
 		setSubmitColor(mInputEt.getText().toString());
 		initEvent();
 
@@ -97,6 +115,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				setSubmitColor(editable.toString());
+				saveDraft(editable.toString());
 			}
 		});
 
@@ -110,6 +129,33 @@
 		mTitile.getRightImageBtn().setImageDrawable(mCompat);
 	}
 
+	private void restoreDraft() {
+		String draft = mDraftPrefs.getString(DRAFT_KEY, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mInputEt.setText(draft);
+		// Keeps typing going from the end of the restored text instead of the start. The field's
+		// own length is used in case the layout shortens what setText receives.
+		mInputEt.setSelection(mInputEt.getText().length());
+	}
+
+	private void saveDraft(String str) {
+		// apply writes in the background, so saving on every text change does not block typing.
+		// An empty field removes the key instead of storing an empty draft.
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		if (TextUtils.isEmpty(str)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, str);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		mDraftPrefs.edit().remove(DRAFT_KEY).apply();
+	}
+
 	private void postFeedback(String feedback) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("feedback", feedback);
@@ -136,13 +182,16 @@
 	}
 
 	protected void processData(ConfirmBean feedbackbean) {
-		// A null bean shows the load-fail dialog. Otherwise success opens the dialog and any other
-		// result shows error.message.
+		// A null bean shows the load-fail dialog. Otherwise success drops the saved draft and opens
+		// the dialog, and any other result shows error.message and keeps the draft.
 		if (feedbackbean == null) {
 			DialogUtils.showLoadFailDialog(mContext);
 			return;
 		}
 		if (feedbackbean.success == true) {
+			// Only a confirmed send drops the draft; a null bean, an error result or a failed
+			// request keeps it for the next visit.
+			clearDraft();
 			Dialog dialog = createDialog();
 			dialog.show();
 			// The dialog is cancelable and closes on an outside touch. Cancelling also dismisses
